The binding for the refund/replacement status screen does not check that the layout actually contains the views it promises. Each field is filled from a plain lookup, so if an id is missing or renamed in the layout (or in a variant of it), the field silently stays null. The screen then crashes later, at whichever line first touches that field, with an exception that doesn't say which view is missing. Inflating should fail at once, with a message naming the missing view id. There should also be a way to bind a view that is already inflated under the same rules.

Right now `inflate` inflates the layout, optionally attaches it to the parent, and passes twelve raw `root.findViewById(...)` results straight into the constructor. `findViewById` returns null when the id is not in the inflated hierarchy. Nothing here checks for that, so the binding can be built with holes in it.

That breaks what the binding promises. The screen that uses it treats every field as present. It calls `binding.ivBack.setOnClickListener`, `binding.msg3.setVisibility`, `binding.tvOrderId3.setText` and so on without any checks, and it is right to: the reason for a binding holder is that these views exist. When a layout change drops or renames one of these ids, the failure doesn't show up at inflation. It shows up wherever the screen first dereferences the field, possibly only on the declined path. The trace says nothing about which id was lost.

For example, suppose the layout no longer contains `msg3`. Today `inflate` succeeds and `binding.msg3` is null. The screen only crashes when it reaches `binding.msg3.setVisibility(...)`, with a bare NullPointerException. After this change, `inflate` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`, which looks like `com.bralevex.davai:id/msg3`. When every id is present, both versions produce the same binding, field for field.

I want one small private helper that looks up an id under the root and throws if the view is missing. It builds the message from `root.getResources().getResourceName(id)` so the id is readable rather than a raw integer. I make the helper generic so its result is inferred as the constructor parameter type at each call site. That removes the need for casts and keeps the `ImageView` and `TextView` parameters typed the way they are now. I mark the id parameter `@IdRes`, which needs one import from the androidx annotation package the file already uses.

I also want this logic in a public static `bind(View root)` rather than buried in `inflate`. A holder like this is often useful for a view that has already been inflated, and having one lookup path means `inflate` and any other caller get the same checks. `inflate` then becomes: inflate with `attachToParent` false, add to the parent if asked, and return `bind(root)`. The attach behaviour and the order of those steps do not change.

I considered checking only the fields the screen dereferences on every path. That would just move the problem to the next id someone touches. Checking all twelve is simpler and matches the class comment, which describes both panels, the contact button and the terms link as parts of this screen. I keep the root cast to `ConstraintLayout` as it is. The layout's root type is a separate contract, and a wrong root already fails loudly with a ClassCastException at the same moment.

Since a successful bind now guarantees every field is non-null, I annotate the view fields `@NonNull`, the same way `rootView` already is. This documents the guarantee for callers. It changes nothing for existing code, which reads the fields exactly as before. The constructor stays public with the same signature, so anything that builds a binding directly still compiles.

A test should inflate the real layout and check that every field is non-null and that `getRoot()` returns the inflated root. It should also bind a ConstraintLayout that lacks one id, for example `terms_btn`, and check that a NullPointerException is thrown with a message ending in `id/terms_btn`. Finally, it should check that `attachToParent` true still adds the root to the parent exactly once.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,17 +20,29 @@
 public final class OrderProgressNotificationScreenBinding {
     @NonNull
     public final ConstraintLayout rootView;
+    @NonNull
     public final View ivBack;
+    @NonNull
     public final ImageView imageView;
+    @NonNull
     public final ImageView imageView3;
+    @NonNull
     public final TextView msg1;
+    @NonNull
     public final TextView msg2;
+    @NonNull
     public final TextView msg3;
+    @NonNull
     public final View requestView;
+    @NonNull
     public final View requestDeclinedView;
+    @NonNull
     public final TextView tvOrderId;
+    @NonNull
     public final TextView tvOrderId3;
+    @NonNull
     public final View btnContact;
+    @NonNull
     public final View termsBtn;
 
     public OrderProgressNotificationScreenBinding(@NonNull ConstraintLayout rootView, View ivBack, ImageView imageView,
@@ -51,6 +64,15 @@
     }
 
     @NonNull
+    public static OrderProgressNotificationScreenBinding bind(@NonNull View root) {
+        return new OrderProgressNotificationScreenBinding((ConstraintLayout) root, requireView(root, R.id.iv_back),
+                requireView(root, R.id.imageView), requireView(root, R.id.imageView3), requireView(root, R.id.msg1),
+                requireView(root, R.id.msg2), requireView(root, R.id.msg3), requireView(root, R.id.request_view),
+                requireView(root, R.id.request_declined_view), requireView(root, R.id.tv_order_id),
+                requireView(root, R.id.tv_order_id3), requireView(root, R.id.btn_contact), requireView(root, R.id.terms_btn));
+    }
+
+    @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
@@ -60,10 +82,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new OrderProgressNotificationScreenBinding((ConstraintLayout) root, root.findViewById(R.id.iv_back),
-                root.findViewById(R.id.imageView), root.findViewById(R.id.imageView3), root.findViewById(R.id.msg1),
-                root.findViewById(R.id.msg2), root.findViewById(R.id.msg3), root.findViewById(R.id.request_view),
-                root.findViewById(R.id.request_declined_view), root.findViewById(R.id.tv_order_id),
-                root.findViewById(R.id.tv_order_id3), root.findViewById(R.id.btn_contact), root.findViewById(R.id.terms_btn));
+        return bind(root);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
